When a configured plugin is brought in line with its plugin type, the properties can end up in a different order from the one the type declares, because a newly declared property does not land in its declared place. Two properties with the same key also both survive. After aligning, there should be exactly one property per declared key, in declared order, with still valid values kept, so that old and fresh configurations match.

alignPropertyConfgsWithCorrespondingType works on the existing list in two passes. The first drops every property whose key the type no longer declares. The second goes through the declared properties and hands a fresh instance to addPluginPropertyConfig when the own property is missing, has no type id or has a different one. Neither pass looks at position. A property that already exists stays where it is, and a missing one goes wherever addPluginPropertyConfig puts an unknown key, which is probably the end. The first pass also only asks whether a key is declared, so two entries with the same declared key both pass it.

Take a type that declares host, port and timeout, and an instance that holds host=a and timeout=30 with matching type ids. Today nothing is dropped and port is added after the others, giving host, timeout, port. A configuration freshly made from the type gets its properties from the type's own, so it most likely has port in the middle. With the new lines the result is host=a, port with the type's value, timeout=30. If the instance holds timeout=30 and timeout=60, both remain today. Afterwards only the one that the lookup by key returns is left, the same one that the lookup already answers with.

I build the result by walking the declared properties once and collecting one property for each. Dropping then needs no pass of its own, since an undeclared key is never asked for, and the Iterator import loses its only purpose. Sorting the list after the present two passes would also fix the order, but it needs a position for each key and still leaves duplicates to handle. The choice between keeping the own property and taking a new one moves to a small private method with the same condition as before, so which values survive does not change.

The result is gathered in a separate list because the lookup must still see the old properties while the walk goes on. At the end I refill the existing list and do not assign the new one, since other code can hold that list and should see the aligned content. Properties that are kept remain the same objects. If creating an instance fails halfway, the old list is still untouched. A null type still returns early, and a type without properties still empties the list. I assume that a type declares each key only once, as its own lookup by key suggests; that is worth checking, because a repeated key in the type would now be repeated in the result.

A test should pin down a property newly declared in the middle, properties stored in a shuffled order, an undeclared key, a changed type id and a duplicate key. For each it should compare the complete sequence of keys and values. It should also check that a list obtained before the call shows the aligned properties afterwards, and that aligning a second time changes nothing.

@@ -6,7 +6,6 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -136,23 +135,32 @@
 	/**
 	 * Brings the properties in line with the plugin type: properties the type no longer declares
 	 * are dropped, properties whose type changed take the type's value, missing ones are added
-	 * with the type's value; the others keep their value.
+	 * with the type's value; the others keep their value. Afterwards there is one property for
+	 * each property of the type, in the order in which the type declares them.
 	 */
 	public void alignPropertyConfgsWithCorrespondingType(PluginTypeConfig typeConfig) {
 		if (typeConfig == null) {
 			return;
 		}
-		for (Iterator<PluginPropertyInstanceConfig> it = pluginPropertyConfigs.iterator(); it.hasNext();) {
-			if (typeConfig.getPluginPropertyConfig(it.next().getKey()) == null) {
-				it.remove();
-			}
-		}
+		List<PluginPropertyInstanceConfig> aligned = new ArrayList<PluginPropertyInstanceConfig>();
 		for (PluginPropertyTypeConfig propertyType : typeConfig.getPluginPropertyConfigs()) {
-			PluginPropertyInstanceConfig property = getPluginPropertyConfig(propertyType.getKey());
-			if (property == null || property.getTypeId() == null || !property.getTypeId().equals(propertyType.getTypeId())) {
-				addPluginPropertyConfig(propertyType.createInstance());
-			}
-		}
+			aligned.add(getAlignedPropertyConfig(propertyType));
+		}
+		// the list itself is handed out, so it is refilled and not replaced
+		pluginPropertyConfigs.clear();
+		pluginPropertyConfigs.addAll(aligned);
+	}
+
+	/**
+	 * @return the own property of the same key if it still has the declared type, otherwise a new
+	 *         one with the type's value
+	 */
+	private PluginPropertyInstanceConfig getAlignedPropertyConfig(PluginPropertyTypeConfig propertyType) {
+		PluginPropertyInstanceConfig property = getPluginPropertyConfig(propertyType.getKey());
+		if (property == null || property.getTypeId() == null || !property.getTypeId().equals(propertyType.getTypeId())) {
+			return propertyType.createInstance();
+		}
+		return property;
 	}
 
 	@Override
